When the notice list is replaced wholesale, its load-more behaviour is left over from the old list. The load-more scroll handling attached for the old rows stays attached, so it accumulates with every replacement. If the end of history was reached before, older notices can never be loaded again while the screen is open, even though the replaced list may well have some. Each replaced list should start paging afresh, with a single load-more handler, and a batch requested for the old list should not mark the new one as finished. First display, taps and overdue reporting should stay as they are.

The REPLACE branch of processNotifyModel builds a whole new adapter chain: a NewIndexAdapter over NoticeDataManager's data, an overdue listener, a click listener, a HeaderViewRecyclerAdapter around it, then swapAdapter and createLoadMoreView. That is sound for the rows themselves. The trouble is the load-more state around them, which is only partly renewed.

The first half of the problem is in createLoadMoreView. Each call makes a new RecyclerViewFooter, adds it to the current mAdapter, and hands mRecycle a new EndlessRecyclerOnScrollListener through addOnScrollListener. The footer goes away with its adapter when the adapter is swapped, but the scroll listener belongs to the RecyclerView, and nothing there takes the earlier one off. The anonymous listener isn't kept in any field either, so the class has no handle by which to remove it.

The count is easy to follow. createRecyclerView attaches one listener at the start. After three REPLACE notices mRecycle carries four, and every scroll is delivered to all four, each with its own idea of how many rows there are and whether it is waiting for a batch. The busy checks probably keep most duplicate requests from going out, but relying on that is fragile, and the extra work on every scroll is pure waste. With the new code the count after the same three notices is one.

The second half is mHistory. noMoreHistory sets it to false after a short batch, and the comment there says outright that load-more then stays off for the life of the activity. That is right as long as the same list only grows at its tail. It is wrong once REPLACE puts a different set of rows in place, because the end that was found belonged to the old rows.

Take a load-more batch of 7 rows. It is below 15, so the end text appears and mHistory becomes false. Then a REPLACE arrives. Today the user gets a new footer without the end text, yet checkCanLoadMore refuses every attempt, so the list stops silently. With the new code mHistory is true again after the REPLACE, the next scroll to the bottom may ask for older notices, and if there really are none, another short batch brings the end text back. The worst case is one extra request, and the state corrects itself.

I considered the opposite repair: keep mHistory false and repeat the end text on the new footer. That would make the display consistent, but it would assert something the class doesn't know. A replaced list may hold fewer old rows than the one before it, and then notices would be unreachable until the screen is reopened. Asking once more is cheap; a wrong "no more" is not.

For the listeners I also weighed attaching one listener once and leaving it in place across replacements. EndlessRecyclerOnScrollListener probably remembers a row total or page from earlier loads, though, and such memory would be stale when a shorter list comes in. A fresh listener per footer avoids that question. So I keep the current listener in a field, take it off in createLoadMoreView before making the next one, and add the new one at the end. The field can be typed RecyclerView.OnScrollListener, since that is what the list accepts, and removeOnScrollListener is the counterpart of the call already in use. On the first call the field is null, so there is nothing to remove.

There is a timing case to settle as well. A load-more can be under way when the REPLACE arrives. Its onResult posts to the UI thread and judges data.size() against 15. If that batch has 7 rows, the present code calls noMoreHistory, which would at once undo the reset and put the end text on a footer the batch never belonged to. So createLoadMoreView keeps a final reference to the footer it has just made, and the posted runnable returns early when that footer is no longer mLoadMoreView. With 7 rows and no REPLACE in between, the two are the same object and the result is as it is now.

Footer identity serves well as the marker because a new footer is created exactly when a new chain is attached. A separate generation counter would say the same thing with one more field to keep in step. The check runs on the UI thread, and REPLACE is probably handled there too, since it swaps the adapter directly, so the comparison needs no locking.

Where mHistory is reset matters. createLoadMoreView looks tempting, because both paths go through it, but createRecyclerView calls it too, and that probably runs while the views are being built, before mHistory exists. The reset therefore belongs to the replacement path alone. I give that path its own method, rebuildList, which resets mHistory, builds the adapter, swaps it in and attaches the footer. The first display path never touches mHistory.

The adapter construction is written out twice today, once in the REPLACE branch and once in createRecyclerView, with the same overdue and click listeners. As I am giving the replacement its own method anyway, I move the shared part into createAdapter, so a replaced list and a first list can't drift apart. One small difference in order disappears: createRecyclerView currently sets the click listener after setAdapter, and now it is set before. Rows are laid out later, so a tap can't fall between the two, and onItemClick receives the same calls.

Several things should stay put. createRecyclerView still uses setAdapter, and the replacement still uses swapAdapter with true, so old item views are recycled as now. The overdue callback still registers key, index and time with mOverdue. A batch of 15 or more still only hides the footer. The other operations in the switch keep their present handling. MenuActivity and WorkbenchFragment open this screen with an empty Bundle, and nothing about that changes, since all the new members are private.

Two comments become false with this and need new wording: the one on the mHistory field, which says every further load-more is refused, and the one in noMoreHistory about the life of the activity. Both should say that a REPLACE opens paging again. The comment in createLoadMoreView should also say that the previous listener is taken off, because that is now the point of the method.

A test should pin down three behaviours. After several REPLACE notices, one scroll to the bottom should start exactly one load-more. After a 7-row batch followed by a REPLACE, load-more should be allowed again, while without the REPLACE it stays refused. And a 7-row batch requested before a REPLACE but delivered after it should leave load-more allowed and the new footer without the end text. An overdue row and a tap on a replaced list are worth a quick check too, since both listeners are now set in the shared method.

@@ -76,9 +76,15 @@
     private HeaderViewRecyclerAdapter mAdapter;
     /**
      * True while older notices may still exist. noMoreHistory sets it false after a short
-     * load-more batch, and checkCanLoadMore then refuses every further load-more.
+     * load-more batch, and checkCanLoadMore then refuses further load-more until a REPLACE
+     * brings a new list and rebuildList sets it true again.
      */
     private AtomicBoolean mHistory;
+    /**
+     * The only load-more scroll listener on mRecycle. createLoadMoreView takes it off before
+     * adding the one that goes with a new footer.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     private NewNoticeBiz mBiz;
     /**
      * Receives the key, index and time of each item an adapter reports as overdue. It is created
@@ -484,21 +490,9 @@
                     }
                     break;
                 case REPLACE:
-                    // REPLACE rebuilds the adapter chain over NoticeDataManager's data with the
-                    // same overdue and click listeners. swapAdapter with true removes and recycles
-                    // the old item views, and a new footer is added to the new wrapper.
-                    NewIndexAdapter mDataAdapter =
-                            new NewIndexAdapter(NoticeDataManager.getInstance().getData(), this);
-                    mDataAdapter.setOnItemOverDueListener(new OnItemOverDueListener() {
-                        @Override
-                        public void overdue(String key, String index, long time) {
-                            mOverdue.register(key, index, time);
-                        }
-                    });
-                    mDataAdapter.setOnItemClickListener(this);
-                    mAdapter = new HeaderViewRecyclerAdapter(mDataAdapter);
-                    mRecycle.swapAdapter(mAdapter, true);
-                    createLoadMoreView();
+                    // REPLACE brings a different set of rows, so the adapter chain and the
+                    // load-more state are both renewed.
+                    rebuildList();
                     break;
                 case DELETE:
                     // DELETE and UPDATE touch only the row at getStartPosition. A delete that
@@ -547,11 +541,15 @@
      * 初始化加载更多
      */
     private void createLoadMoreView() {
-        // Each call attaches a new footer to the current mAdapter and adds a scroll listener to
-        // the list.
+        // Each call attaches a new footer to the current mAdapter and puts a new scroll listener
+        // in place of the previous one, so the list never carries more than one.
         mLoadMoreView = new RecyclerViewFooter(this);
         mAdapter.addFooterView(mLoadMoreView);
-        mRecycle.addOnScrollListener(
+        final RecyclerViewFooter footer = mLoadMoreView;
+        if (mLoadMoreListener != null) {
+            mRecycle.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener =
                 new EndlessRecyclerOnScrollListener(mLayoutManager, ImageLoader.getInstance(), true, true) {
                     @Override
                     public boolean checkCanLoadMore() {
@@ -568,6 +566,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A REPLACE may have arrived while this batch was
+                                        // loading. The list then has another footer, and the
+                                        // size of this batch says nothing about its end.
+                                        if (footer != mLoadMoreView) {
+                                            return;
+                                        }
                                         // Example: a batch of 7 items is below 15, so
                                         // noMoreHistory shows the end-of-list text and stops
                                         // further loads. A batch of 15 only hides the footer.
@@ -592,7 +596,8 @@
                     public void onStop() {
 
                     }
-                });
+                };
+        mRecycle.addOnScrollListener(mLoadMoreListener);
     }
 
     /**
@@ -604,20 +609,40 @@
         mRecycle.setHasFixedSize(false);
         mRecycle.setLayoutManager(mLayoutManager);
         mRecycle.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = createAdapter();
+        mRecycle.setAdapter(mAdapter);
+        createLoadMoreView();
+    }
+
+    /**
+     * 数据整体替换后，重建列表及加载更多状态
+     */
+    private void rebuildList() {
+        // The end of history found for the old rows does not hold for the new ones, so load-more
+        // is allowed again. If there is nothing older, the next short batch ends it once more.
+        mHistory.set(true);
+        mAdapter = createAdapter();
+        // true removes and recycles the old item views.
+        mRecycle.swapAdapter(mAdapter, true);
+        createLoadMoreView();
+    }
+
+    /**
+     * 创建列表适配器
+     */
+    private HeaderViewRecyclerAdapter createAdapter() {
         // The data adapter reads NoticeDataManager's list and reports overdue items to mOverdue.
         // HeaderViewRecyclerAdapter wraps it so a footer can be added.
-        NewIndexAdapter mDataAdapter =
+        NewIndexAdapter dataAdapter =
                 new NewIndexAdapter(NoticeDataManager.getInstance().getData(), this);
-        mDataAdapter.setOnItemOverDueListener(new OnItemOverDueListener() {
+        dataAdapter.setOnItemOverDueListener(new OnItemOverDueListener() {
             @Override
             public void overdue(String key, String index, long time) {
                 mOverdue.register(key, index, time);
             }
         });
-        mAdapter = new HeaderViewRecyclerAdapter(mDataAdapter);
-        mRecycle.setAdapter(mAdapter);
-        mDataAdapter.setOnItemClickListener(this);
-        createLoadMoreView();
+        dataAdapter.setOnItemClickListener(this);
+        return new HeaderViewRecyclerAdapter(dataAdapter);
     }
 
     @Override
@@ -708,8 +733,8 @@
      * 没有更多的历史数据，尾部显示无更多提示
      */
     private void noMoreHistory() {
-        // mHistory is set true only in initData, so once false, load-more stays off for the life
-        // of this activity.
+        // Once false, mHistory is set true again only by rebuildList, so load-more stays off until
+        // a REPLACE brings a new list.
         mHistory.set(false);
         if (mLoadMoreView != null) {
             mLoadMoreView.noMoreHistory(getResources().getString(R.string.no_more_notice));
